The wireless form listener reports every touch and every key press as consumed, whatever the base listener decided. A form using it cannot let unhandled touches reach the view's own handling, such as scrolling or focus, or let unhandled keys such as Back fall through. Add an opt-in way to build the listener so that touch and key handling return the base listener's result instead. The existing constructors, and the forms already built with them, must keep today's always-consumed behaviour. Callers should also be able to ask which mode a listener uses.

Today `onTouch` and `onKey` call the base method, run an empty block guarded by `this.controller != null`, and then return `true`. The comment above `onTouch` states this plainly: every touch counts as consumed whatever the base decided, and `onKey` does the same for keys. The boolean from `super.onTouch(v,event)` and `super.onKey(v,keyCode,event)` is simply dropped. Android treats a `true` from these callbacks as "handled". So a view wired to this listener never sees its own touch processing, and an unhandled key never reaches the activity. The weakness is the hard-coded `true`, not anything in the base.

Simply returning the base result would be the obvious fix, but it changes behaviour for every existing form. `CategoryForm` builds its listener with the single-argument constructor, and its forms may depend on touches and keys being swallowed. A view that scrolled or reacted to keys where it did not before would be a visible regression. So the new behaviour should be a choice made when the listener is built, and the default stays exactly as it is.

A constructor flag fits the class best. The listener is immutable apart from what the base holds, and its constructors already decide how it is wired. I add a `final boolean consumeInput` field and a third constructor taking a `CategoryLoader` and that flag. The one-argument constructor delegates with `true`. The no-argument constructor keeps calling `super()` rather than delegating, because `super()` and `super(null)` may not do the same thing in the base. It sets the field to `true` itself. A setter would make the flag mutable while events may be in flight, and nothing here calls for that, so I avoid one. A small `isConsumingInput()` accessor lets a form or test ask which mode a listener is in without reflection.

In the handlers I keep the base call and the empty controller block where they are, and capture the base result. The return becomes `this.consumeInput || result`. With the flag set, that is `true` exactly as now. With it cleared, it is whatever the base returned. The base is still called first in both modes, so anything it does on the way stays the same. Only the return value depends on the flag. `onItemSelected` and the click handlers are untouched, since they either return nothing or already return the base result.

For example, take a touch that the base does not handle, so `super.onTouch` returns false, on a listener from `new WirelessFormListener(loader)`. Today that returns `true`, and afterwards it still returns `true` because the flag is set. On a listener from `new WirelessFormListener(loader,false)`, the same touch returns `false`, and the view goes on to its own touch handling. If the base returns `true`, both listeners return `true`. A Back key press the base ignores behaves the same way through `onKey`: consumed with the default listener, passed on with the opt-out one.

Edge cases are few. A listener built with no controller still has the flag at `true`, so its behaviour matches today's. The controller null-check blocks stay as they are, and the flag is read no matter whether a controller is present. No new imports are needed, because the change uses only a primitive field and the methods the class already overrides. `CategoryForm` keeps calling the one-argument constructor and gets the same always-consumed listener as before.

One comment becomes false, and three need mending. The file header says selection, touch and key events reach the base only, which stays true, but it should also say that touch and key events count as consumed by default and can be let through. The class Javadoc says only that events are forwarded to the loader, so it gains the same note. The comment in `onTouch` claims it "always returns true", which no longer holds for an opt-out listener, so I reword it to describe the default and the alternative, still pointing out that `onKey` mirrors it.

A test should pin down four things. A listener from either existing constructor reports `isConsumingInput()` as true and returns `true` from `onTouch` and `onKey` even when the base returns false. A listener built with `false` returns exactly the base result from both handlers, in both the true and the false case. The base handler is called once in every mode. Click and item handlers still reach the loader's `onClick`, `onViewClick`, `onItemChosen` and `onItemSelected` as before.

I considered a separate flag for touches and one for keys, but nothing in the code treats them differently. The existing comment already groups them, so one flag keeps the choice simple. If a form later needs them split, the two-argument constructor can grow without touching existing callers.

@@ -1,7 +1,8 @@
 /*
  * Passes view and list events first to the FormEventListener base and then to the controller, cast
  * to a CategoryLoader, with each event kind mapped to one loader method. Selection, touch and key
- * events reach the base only.
+ * events reach the base only. Touch and key events are reported as consumed unless the listener is
+ * built to pass the base result through instead.
  */
 package com.valrenix.form;
 
@@ -13,14 +14,32 @@
 import com.valrenix.base.FormEventListener;
 
 /**
- * Forwards view and list events to the category loader.
+ * Forwards view and list events to the category loader. By default touch and key events are
+ * always marked as consumed; a listener built with consumeInput false returns the base result.
  */
 public final class WirelessFormListener extends FormEventListener {
+    /** Whether touch and key events are reported as consumed regardless of the base result. */
+    private final boolean consumeInput;
     public WirelessFormListener() {
         super();
+        this.consumeInput = true;
     }
     public WirelessFormListener(final CategoryLoader controller) {
+        this(controller,true);
+    }
+    /**
+     * Creates a listener for the given loader. When consumeInput is false, onTouch and onKey
+     * return what the base decided, so unhandled touches and keys reach the view's own handling.
+     */
+    public WirelessFormListener(final CategoryLoader controller, final boolean consumeInput) {
         super(controller);
+        this.consumeInput = consumeInput;
+    }
+    /**
+     * Reports whether touch and key events are always marked as consumed.
+     */
+    public final boolean isConsumingInput() {
+        return this.consumeInput;
     }
     @Override
     public final void onClick(final View v) {
@@ -60,20 +79,21 @@
     }
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        // Always returns true, marking every touch as consumed whatever the base decided; onKey
-        // does the same for keys.
-        super.onTouch(v,event);
+        // By default every touch is marked as consumed whatever the base decided; a listener
+        // built with consumeInput false returns the base result instead. onKey does the same for
+        // keys.
+        boolean result = super.onTouch(v,event);
         if(this.controller != null) {
             
         }
-        return true;
+        return this.consumeInput || result;
     }
     @Override
     public final boolean onKey(View v, int keyCode, final KeyEvent event) {
-        super.onKey(v,keyCode,event);
+        boolean result = super.onKey(v,keyCode,event);
         if(this.controller != null) {
           
         }
-        return true;
+        return this.consumeInput || result;
     }
 }
